When the two orders handed to the comparison are the same ride, only half of the comparison appears. The ride path is fetched twice, both replies land on the first order's side, and the second order's detail is never filled in, although its data has arrived.

Comparing an order with itself should show that ride on both sides, from a single fetch. This should also work when only one of the two entries has a usable order time. Comparisons of two different orders, and orders that cannot be loaded at all, must behave as they do today.

The presenter loads a ride path per order and sends each reply to the side whose order guid it carries. A reply matching `firstOrder` goes to `showLastOrder`, otherwise one matching `secondOrder` goes to `showLastOrderDetail`. That works as long as the two guids differ. When they are equal, the `else if` means the second branch can never be reached, because the first check has already claimed the reply. The existing comment states this outcome openly: every reply goes to `showLastOrder`.

The sending side has no notion of this case either. `compareOrderItems` judges each order on its own: non-null, non-empty guid, order time above 0. Take a first order with guid "A17" and time 1600, and a second with the same guid and time. Today that calls `showLoading` twice and starts two `RidePathCommand`s for the same ride. Both replies carry "A17", so `showLastOrder` runs twice and `showLastOrderDetail` not at all. With the new lines, one command starts, loading is shown once, and the single reply calls `showLastOrder` and then `showLastOrderDetail`.

The core of the fix is to make the two reply checks independent. A reply belongs to every side that holds its guid, not just to the first one found. For different guids this changes nothing: if the first order is "A17" and the second is "B42", a reply for "B42" fails the first check and passes the second, exactly as before, and a reply for some third guid still matches neither and is dropped.

Independent checks alone would not be enough. With two requests still going out for one ride, each reply would now fill both sides, so both view methods would run twice with the same data. One alternative is to tag each request with the side it was made for, but the reply callback only receives a `LastOrderInfo`, so that would need a separate callback object per side. Routing by guid already does the job, so I prefer to keep it and leave out the second request when the first one covers it.

The condition for leaving it out needs care. It is not sufficient that the guids are equal; the first order must actually have been requested. Suppose the first entry is "A17" with time 0 and the second is "A17" with time 1600. The first cannot be requested, so the second still has to be. Today its reply goes only to `showLastOrder`; afterwards it fills both sides. In the mirrored case, where only the first has a time, one request already goes out today and its reply will now reach the second side too. If the guids match but both times are positive and different, the first order's time is the one sent.

There is one small trade-off. With duplicate requests, a failure of one could be masked by the success of the other. With a single request, a failure leaves both sides empty. I think that is right, since the second request was never meant as a retry, and failure is probably reported through the base presenter's handling as it is for any other order.

The null, guid and time test is needed for both orders, and its result for the first order is needed again when deciding about the second, so I want it in one small private helper, with another for matching a reply to an order. Both keep the short-circuit order of the present conditions, so a null order or empty guid is still rejected before anything else is read. The class comment and the comment above the reply checks describe the old routing and have to follow. The constructor keeps its signature, so the activity that creates the presenter with itself as context and callback is unaffected.

Tests should pin down the same-guid pair with both times set: one request, one `showLastOrder`, one `showLastOrderDetail`. They should also cover the same guid with time 0 on either side, still one request and both sides filled. Two different guids should still give two requests with each reply reaching only its own side, and a pair with no usable order should start nothing and show no loading.

@@ -1,9 +1,10 @@
 /*
  * Compares two orders by loading each one's ride path through RidePathCommand and routing each
  * reply by its order guid. compareOrderItems stores both orders before sending anything, so
- * onLastOrderLoaded can match the reply against firstOrder to call showLastOrder or against
+ * onLastOrderLoaded can match the reply against firstOrder to call showLastOrder and against
  * secondOrder to call showLastOrderDetail; a reply matching neither is dropped. An order is
- * requested only when it is non-null, has a non-empty guid and has an order time above 0.
+ * requested only when it is non-null, has a non-empty guid and has an order time above 0. When
+ * both orders carry the same guid, one request serves both and its reply goes to both view methods.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.workorder;
 
@@ -39,13 +40,13 @@
         // Loading is hidden on every reply, so with two requests in flight the loading state ends
         // at the first reply.
         view.hideLoading();
-        // The first order is checked first, so if both orders share one guid every reply goes to
-        // showLastOrder.
-        if (firstOrder != null && !TextUtils.isEmpty(firstOrder.getOrderGuid()) && firstOrder.getOrderGuid().equals(lastOrderInfo.getOrderGuid()))
+        // The two checks are independent, so if both orders share one guid the reply fills both
+        // sides of the comparison.
+        if (isReplyFor(firstOrder, lastOrderInfo))
         {
             view.showLastOrder(lastOrderInfo);
         }
-        else if (secondOrder != null && !TextUtils.isEmpty(secondOrder.getOrderGuid()) && secondOrder.getOrderGuid().equals(lastOrderInfo.getOrderGuid()))
+        if (isReplyFor(secondOrder, lastOrderInfo))
         {
             view.showLastOrderDetail(lastOrderInfo);
         }
@@ -60,16 +61,37 @@
         secondOrder = second;
         // Example: an order time of 0 or a missing guid skips this order's request, and with both
         // skipped no loading is shown and no reply arrives.
-        if (first != null && !TextUtils.isEmpty(first.getOrderGuid()) && first.getOrderTime() > 0)
+        boolean firstRequested = isRequestable(first);
+        if (firstRequested)
         {
             view.showLoading();
             new RidePathCommand(context, first.getOrderGuid(), first.getOrderTime(), this).execute();
         }
-        if (second != null && !TextUtils.isEmpty(second.getOrderGuid()) && second.getOrderTime() > 0)
+        // A second order with the guid just requested is the same ride, and that one reply serves
+        // both sides. If the first order was skipped, the second is still requested.
+        boolean coveredByFirst = firstRequested && second != null && first.getOrderGuid().equals(second.getOrderGuid());
+        if (isRequestable(second) && !coveredByFirst)
         {
             view.showLoading();
             new RidePathCommand(context, second.getOrderGuid(), second.getOrderTime(), this).execute();
         }
         AppMethodBeat.o(91860);
     }
+
+    /**
+     * An order can be requested only with a guid and an order time above 0.
+     */
+    private boolean isRequestable(OrderItem order)
+    {
+        return order != null && !TextUtils.isEmpty(order.getOrderGuid()) && order.getOrderTime() > 0;
+    }
+
+    /**
+     * Matches by guid alone, so an order without a usable order time can still be filled by the
+     * reply to the other order's request.
+     */
+    private boolean isReplyFor(OrderItem order, LastOrderInfo lastOrderInfo)
+    {
+        return order != null && !TextUtils.isEmpty(order.getOrderGuid()) && order.getOrderGuid().equals(lastOrderInfo.getOrderGuid());
+    }
 }
